The goods detail tests cover the cart sheet at its upper edge only. Three adds stop at the stock, and a second add that would pass it is refused. Several things are never checked. The minus button has no floor test on that sheet. No case shows that a second add reaching the stock exactly is accepted and lands on the same row. Closing the sheet without saving is never shown to leave the cart alone. A signed-out tap on a pre-sale buy button is untested. The comment list is never pulled past its end. These are the cases most likely to break quietly.

The cart sheet on the detail page has two bounds, and only one is exercised. addToCartTakesQuantityWithinStock taps the add button three times on goods 2 and sees the field stop at "3", with the toast "最大库存3". cartRefusesMoreThanTheStockLeft saves once, then tries three more and expects "添加失败". Both push against the top. Nothing touches the lower edge: no test taps iv_card_minus on the cart sheet of an ordinary goods. The only minus tap in the class is on a cleared field of the pre-sale sheet, and that is a different case, empty rather than at the floor.

The refusal test also leaves a gap in the cart logic itself. It proves that 1 in the cart plus 3 more is refused against a stock of 3. It never proves that 1 plus 2 is accepted. A backend or page that compared with "greater than or equal" instead of "greater than" would still pass today's test, because 4 is refused either way. The boundary value 3 must be shown to succeed. That is the case that tells the two comparisons apart: 1 plus 2 gives 3, which equals the stock and must be allowed, while 1 plus 3 gives 4 and must be refused.

For that boundary case I also want to pin what happens to the stored row. The existing refusal test reads the first row of sku 102 with findFirst, so it would not notice a second add creating a duplicate row instead of raising the quantity of the existing one. The new case asserts that exactly one row of sku 102 exists and that it holds 3. It also snapshots the other goods' rows as a string, the way addToCartTakesQuantityWithinStock does with othersInCart, and asserts that they are unchanged.

There is a timing detail there. Both saves in that case produce the same toast text, "添加成功". waitToast probably looks at the latest toast, so a second waitToast could return at once on the toast of the first save, before the second request has reached the backend. Rather than rely on that, I wait with Shop.waitUntil until the sku 102 row holds 3, and only then assert on toast() and the rows. That waits on the effect itself, not on a message that may be stale.

The minus case opens the sheet for goods 2 while member 1 is signed in. The comment in the refusal test says the first save leaves 1 of sku 102 in the cart, so the sheet starts at "1" and the member holds no row of that sku beforehand. I assert the starting "1". One add gives "2" and one minus gives "1" again. A second minus at "1" must leave "1" and keep the sheet open. Under the present tests, a page that let the field go to "0" or "-1" would never be caught. With the new case that second tap must still read "1". Saving afterwards must store a row of quantity 1, which shows that the floor is what actually gets sent, not just what the field shows. The other goods' rows are again compared against a snapshot.

A third case covers leaving the sheet without saving. Every cart test today ends by tapping btn_save, so nothing shows that the sheet keeps its quantity local until then. I snapshot member 1's whole cart, open the sheet for goods 2, tap add twice, and close it with Dialog.dismiss(), as a back press or outside tap would. Then the sheet must not be showing and the cart must equal the snapshot. There is nothing to wait for here, since no request should go out. The string comparison is exact, so any stray write shows up as a difference.

The signed-out path is checked only for goods 1 in loggedOutUserIsSentToLogin. The pre-sale buy button has its own behaviour: for goods 7 it refuses with "该商品当前不可购买" and no sheet. Its signed-out behaviour is never checked. For goods 3, whose pre-sale is still open ("预售商品（定金预定中）"), a signed-out tap on tvBuy should start the login screen the same way, show no dialog, and leave member 1's favorites alone. I use started(detail) and ShadowDialog.getShownDialogs() exactly as the existing logged-out test does. I deliberately do not add the closed goods 7 to it. Whether the login check or the closed check comes first is a product decision the current lines do not settle.

For the comment list, commentsPreviewLeadsToThePagedList loads page two and sees 12 rows, "twelve shown comments (one hidden)". It never pulls again. A list that kept requesting and appended the last page twice, or let the hidden comment through on a third page, would go unnoticed. One more loadMore followed by rows(comments.vb.recyclerView, 12) pins that the list is exhausted. This only adds a check after the existing ones and drops nothing.

I considered folding these into the existing tests, for instance adding the minus taps to addToCartTakesQuantityWithinStock. That test already ends by saving 3 and checking the sheet closed, so mixing a floor check into it would blur which edge failed. Separate methods also keep each case starting from a fresh backend, which matters because setUp calls Shop.backend() and every cart assertion here depends on sku 102 being absent at the start.

I also thought about a helper that opens the cart sheet and returns the dialog, since the sequence of tapping tvAddCar and then reading ShadowDialog.getLatestDialog() now repeats many times. It would touch every existing cart test for no gain in coverage. The repetition is two lines, and the file reads clearly as it is, so I keep the established pattern.

Each new case uses only what the class already uses: Shop.signIn, open, rowsOf, waitToast, toast, Shop.waitUntil, started, ShadowDialog, the et_goods_num, iv_card_add, iv_card_minus and btn_save ids, and the vb fields already referenced. Dialog.dismiss() is a plain platform call on the Dialog type the file already imports. No new import is needed.

The static open(int, String) helper stays exactly as it is, since other test classes call it with a category of "1" or an empty string. None of the existing assertions are weakened or reordered.

The header comment at the top says the tests check the effect on member 1's cart and favorite rows, or on the login screen when nobody is signed in. With the unsaved-sheet case the tests now also check an absence of effect. I extend that sentence to say so, so the description of what the tests read stays accurate. The class javadoc already names cart, favorites, comments and pre-sale goods, so it still fits.

What the new cases pin down, then, is this. The field never drops below 1. 1 plus 2 against a stock of 3 succeeds and lands on a single row holding 3. Closing the sheet writes nothing. A signed-out pre-sale buy goes to login. The comment list stops at 12.

@@ -3,7 +3,8 @@
  * the screen's intent with goods and category ids as strings and waits until the goods name is
  * shown before anything is read or tapped. The tests then drive the sheets and dialogs the page
  * opens, reading them through ShadowDialog.getLatestDialog. They check the effect on member 1's
- * cart and favorite rows on the backend, or on the login screen when nobody is signed in.
+ * cart and favorite rows on the backend, that the cart is untouched when a sheet is closed unsaved,
+ * or the effect on the login screen when nobody is signed in.
  */
 package com.veldara.shop.mall;
 
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void cartQuantityMinusStopsAtOne() {
+        Shop.signIn(1);
+        String othersInCart = rowsOf("carts", 1).stream().filter(c -> c.get("goodsId").getAsInt() != 2).toList().toString();
+        GoodsDetailActivity detail = open(2, "1");
+        detail.vb.tvAddCar.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText quantity = sheet.findViewById(R.id.et_goods_num);
+        // The sheet starts at 1; one add and two minus taps come back to 1 and go no lower.
+        assertEquals("1", quantity.getText().toString());
+        sheet.findViewById(R.id.iv_card_add).performClick();
+        assertEquals("2", quantity.getText().toString());
+        sheet.findViewById(R.id.iv_card_minus).performClick();
+        assertEquals("1", quantity.getText().toString());
+        sheet.findViewById(R.id.iv_card_minus).performClick();
+        assertEquals("1", quantity.getText().toString());
+        assertTrue(sheet.isShowing());
+        // Saving at the floor stores one of sku 102 and leaves the other goods as they were.
+        sheet.findViewById(R.id.btn_save).performClick();
+        waitToast("添加成功");
+        List<JsonObject> cart = rowsOf("carts", 1);
+        assertEquals(1, cart.stream().filter(c -> c.get("skuId").getAsInt() == 102)
+                .findFirst().orElseThrow().get("quantity").getAsInt());
+        assertEquals(othersInCart, cart.stream().filter(c -> c.get("goodsId").getAsInt() != 2).toList().toString());
+    }
+
+    @Test
     public void cartRefusesMoreThanTheStockLeft() {
         Shop.signIn(1);
         GoodsDetailActivity detail = open(2, "1");
@@ -115,12 +142,53 @@
     }
 
     @Test
+    public void cartAddsUpToExactlyTheStockLeft() {
+        Shop.signIn(1);
+        String othersInCart = rowsOf("carts", 1).stream().filter(c -> c.get("goodsId").getAsInt() != 2).toList().toString();
+        GoodsDetailActivity detail = open(2, "1");
+        detail.vb.tvAddCar.performClick();
+        // The first add saves the starting quantity of 1, as in the refused case above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        waitToast("添加成功");
+        detail.vb.tvAddCar.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_goods_num)).setText("2");
+        sheet.findViewById(R.id.btn_save).performClick();
+        // One in the cart and two more reach the stock of three without passing it. Both saves
+        // give the same toast, so the wait is on the stored quantity instead.
+        Shop.waitUntil("cart at stock", () -> rowsOf("carts", 1).stream()
+                .anyMatch(c -> c.get("skuId").getAsInt() == 102 && c.get("quantity").getAsInt() == 3));
+        assertEquals("添加成功", toast());
+        List<JsonObject> cart = rowsOf("carts", 1);
+        // The existing row is raised in place rather than a second row of sku 102 being stored.
+        assertEquals(1, cart.stream().filter(c -> c.get("skuId").getAsInt() == 102).count());
+        assertEquals(othersInCart, cart.stream().filter(c -> c.get("goodsId").getAsInt() != 2).toList().toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void paramsSheetListsTheGoodsAttributes() {
         GoodsDetailActivity detail = open(1, "1");
         detail.vb.vParams.performClick();
         RecyclerView params = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // The params sheet of goods 1 lists three attributes.
         rows(params, 3);
+    }
+
+    @Test
+    public void closingTheCartSheetAddsNothing() {
+        Shop.signIn(1);
+        String before = rowsOf("carts", 1).toString();
+        GoodsDetailActivity detail = open(2, "1");
+        detail.vb.tvAddCar.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.iv_card_add).performClick();
+        sheet.findViewById(R.id.iv_card_add).performClick();
+        // Closed without saving, as a back press would: the chosen quantity is dropped and the
+        // stored cart stays exactly as it was.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, rowsOf("carts", 1).toString());
     }
 
     @Test
@@ -176,6 +244,16 @@
     }
 
     @Test
+    public void loggedOutPreSaleBuyIsSentToLogin() {
+        // Goods 3's pre-sale is still open: a signed-out buy tap starts login and shows no sheet.
+        GoodsDetailActivity detail = open(3, "2");
+        detail.vb.tvBuy.performClick();
+        assertEquals(LoginActivity.class.getName(), started(detail));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, rowsOf("favorites", 1).size());
+    }
+
+    @Test
     public void preSaleGoodsShowDepositAndRefuseWhenClosed() {
         Shop.signIn(1);
         GoodsDetailActivity open = open(3, "2");
@@ -224,6 +302,9 @@
         // loadMore runs the layout's load-more listener, as a pull at the list's end would.
         loadMore(comments.vb.smartRefreshLayout);
         rows(comments.vb.recyclerView, 12);
+        // The list is exhausted: a further pull adds nothing, nor shows the hidden comment.
+        loadMore(comments.vb.smartRefreshLayout);
+        rows(comments.vb.recyclerView, 12);
 
         // Goods 3 has no comments: the empty hint shows and the link hides.
         GoodsDetailActivity none = open(3, "2");
